Each sponsor slot's key is written out three times: in the Gson annotation on the `SponsorType` constant, in `getSponsorTypeFromKey` and in `keyFromType`. A new slot that is forgotten in either function still compiles, and then silently behaves as `NONE` or "none", so its sponsor never appears. A slot should state its key where it is declared, both conversions should follow from that declaration, and leaving the key out should not compile. Every conversion must keep today's results, including "draws-right", trimming of surrounding whitespace, unknown keys and a null type. Gson and Parcel behaviour must stay as they are.

The key of a slot currently lives in three places. `@SerializedName` on each `SponsorType` constant gives the string that Gson uses, `getSponsorTypeFromKey` repeats the string in a `when` from key to type, and `keyFromType` repeats it again in a `when` from type to key. The header comment says openly that these tables must stay in step. Nothing in the two functions enforces that.

The reason a mistake goes unnoticed is the shape of both functions. In `getSponsorTypeFromKey`, a key without a branch falls through to the final `return SponsorType.NONE`. In `keyFromType`, the empty `else` branch swallows any constant that is not listed, and the function ends with "none". Both fallbacks are right for input that really is unknown, but they also hide a slot that somebody simply forgot.

I compare the tables as they stand and find them complete. There are 52 constants, 53 key branches because `DRAWS_RIGHT` has two keys, and 51 type branches, with `NONE` left to the `else`. So no slot is broken today, and the aim is to remove the way in which the next one can break without changing any current result.

An imagined constant shows the risk. If it has an annotation "foo-top" but no branch in either function, `keyFromType` returns "none" for it and `getSponsorTypeFromKey("foo-top")` returns `NONE`. Callers such as `CVLActivity` search a list for a sponsor whose key equals `keyFromType(...)`, so they would be comparing against "none" and would miss the real record. There is no exception to point at the cause.

The most direct cure is to let the constant carry its key as a constructor parameter, `SponsorType(val key: String)`. Then a constant without a key does not compile, and the type-to-key direction is a plain property read. The property has to be visible outside the enum, because Kotlin does not let an outer class read private members of a nested class. It is therefore a small public addition, and it takes nothing away from existing callers.

One smaller alternative is to drop the `else` from `keyFromType`, so that its `when` becomes exhaustive, and to build the reverse lookup from that function. That would give compiler checking too, but it would keep a 51-branch table far away from the constants it describes. Somebody reading a constant would still have to look elsewhere to learn its key, so I prefer having the key on the declaration.

Another alternative is to read the `@SerializedName` value by reflection, which would leave a single copy of each string. I decide against it because it makes a basic lookup depend on annotations and enum field names at runtime, and Android builds often shrink or rename those. The price of my choice is that the annotation and the constructor argument repeat the same literal. They sit on adjacent lines, or on the same line for `NONE`, so a mismatch is easy to see, and a test can catch it.

For the key-to-type direction I build one map, `typesByKey`, from `SponsorType.values()` in the companion object of `Sponsor`. It is created once, when the class initialises, and is only read afterwards. Its backing field is static, and Gson skips static fields by default, so the JSON form of a `Sponsor` does not gain anything. The enum's constants do not refer to the companion of `Sponsor`, so there is no initialisation cycle either.

`DRAWS_RIGHT` needs separate care because it is reachable from both "draws-top" and "draws-right", while `keyFromType` always answers "draws-top". I give the constant "draws-top", which also matches its annotation, and add "draws-right" to the map as one extra entry. A general list of aliases on every constant would be more machinery than a single exception deserves. So "draws-right" still decodes to `DRAWS_RIGHT`, and converting back still gives "draws-top".

Trimming keeps its predicate, `it <= ' '`. With "\tnews-top\n", the present `when` sees "news-top" and returns `NEWS_TOP`; the new code looks up the same trimmed string and finds the same constant. "News-Top" matches no branch now and will match no map entry, because both comparisons are exact, so it gives `NONE` in both cases. An empty or all-whitespace key also ends at `NONE`, through the `?:` instead of the last `return`.

A null type reaches "none" today through the empty `else`, together with `NONE`. In the new version I replace null with `SponsorType.NONE` and read its key, which is "none", so both inputs give the same string as before. The parameter stays nullable and `@JvmStatic` stays, so Java and Kotlin callers of `keyFromType` compile unchanged.

The stored forms are not affected. The `@SerializedName` strings are untouched, so JSON uses the same words in both directions. The enum's own `writeToParcel` writes `name`, which is the Kotlin constant name and not the new property, and I rename no constant. The type-to-label table that the header mentions, `getLocation`, is about display text and not about keys, so I leave it as a separate table.

Some comments have to move with the code. The header describes four tables that must be updated together, which stops being true, so it should say what a new slot needs now: a constant with its key, the matching annotation and a label. The remark on `PRACTICE_COURT` tells readers to convert through the tables, and it should point to `key` instead. The remarks on "draws-right" and on the underscore keys still hold word for word.

A test should go through all `SponsorType.values()` and check that `getSponsorTypeFromKey(keyFromType(type))` returns the same type, which also fails if two constants ever share a key, since `associateBy` silently keeps the last one. It should compare each `key` with the constant's `@SerializedName` value, because that is the one pair the compiler cannot check. Beyond that, it should pin "draws-right" to `DRAWS_RIGHT`, "foo" and an empty string to `NONE`, "\tnews-top\n" to `NEWS_TOP`, and a null type to "none".

@@ -1,10 +1,11 @@
 /*
  * Models a sponsor record that Gson can decode from JSON and that Android can pass between
- * components as a Parcel. Each placement slot is a SponsorType, and four tables must stay in step:
- * the @SerializedName strings used by Gson, getSponsorTypeFromKey (key to type), keyFromType (type
- * to key) and getLocation (type to label). getLocationFromKey chains key to type to label. The
- * Parcel format is positional, so writeToParcel and CREATOR.createFromParcel must keep the same
- * field order. Adding a slot means adding a constant and updating all four tables.
+ * components as a Parcel. Each placement slot is a SponsorType that carries its own key.
+ * getSponsorTypeFromKey (key to type) and keyFromType (type to key) both follow from that key, and
+ * getLocation (type to label) is a separate table. getLocationFromKey chains key to type to label.
+ * The Parcel format is positional, so writeToParcel and CREATOR.createFromParcel must keep the same
+ * field order. Adding a slot means adding a constant with its key, the same string in
+ * @SerializedName for Gson, and a label in getLocation.
  */
 package com.daldalor.data.sponsor
 
@@ -31,73 +32,78 @@
     var sponsorCampaignId: String? = null
 ) : Parcelable {
 
-    enum class SponsorType : Parcelable {
+    /**
+     * key is the string that identifies the slot, for example "news-top". It must equal the
+     * constant's @SerializedName string, because Gson reads the annotation while
+     * getSponsorTypeFromKey and keyFromType read key.
+     */
+    enum class SponsorType(val key: String) : Parcelable {
 
         @SerializedName("nav-drawer-bottom")
-        BOTTOM_SIDENAV,
+        BOTTOM_SIDENAV("nav-drawer-bottom"),
 
         @SerializedName("fanstream-top")
-        FANSTREAM_TOP,
+        FANSTREAM_TOP("fanstream-top"),
 
         @SerializedName("challenges-top")
-        CHALLENGES_TOP,
+        CHALLENGES_TOP("challenges-top"),
 
         @SerializedName("trivia-top")
-        TRIVIA_TOP,
+        TRIVIA_TOP("trivia-top"),
 
         @SerializedName("leaders-top")
-        LEADERS_TOP,
+        LEADERS_TOP("leaders-top"),
 
         @SerializedName("social-feed")
-        SOCIAL_FEED,
+        SOCIAL_FEED("social-feed"),
 
         @SerializedName("media-feed")
-        MEDIA_FEED,
+        MEDIA_FEED("media-feed"),
 
         @SerializedName("rewards-store-top")
-        REWARDS_STORE_TOP,
+        REWARDS_STORE_TOP("rewards-store-top"),
 
         @SerializedName("broadcast-video-top")
-        BROADCAST_VIDEO_TOP,
+        BROADCAST_VIDEO_TOP("broadcast-video-top"),
 
         @SerializedName("broadcast-lobby-top")
-        BROADCAST_LOBBY_TOP,
+        BROADCAST_LOBBY_TOP("broadcast-lobby-top"),
 
         @SerializedName("homescreen-rotation")
-        HOMESCREEN_ROTATION,
+        HOMESCREEN_ROTATION("homescreen-rotation"),
 
         @SerializedName("players-top")
-        PLAYERS_TOP,
+        PLAYERS_TOP("players-top"),
 
         @SerializedName("players-popular")
-        PLAYERS_POPULAR,
+        PLAYERS_POPULAR("players-popular"),
 
         @SerializedName("player-details-top")
-        PLAYER_DETAILS_TOP,
+        PLAYER_DETAILS_TOP("player-details-top"),
 
         @SerializedName("h2h-top")
-        H2H_TOP,
+        H2H_TOP("h2h-top"),
 
         @SerializedName("pre-tournament-players-bottom")
-        PRE_TOURNAMENT_PLAYERS_BOTTOM,
+        PRE_TOURNAMENT_PLAYERS_BOTTOM("pre-tournament-players-bottom"),
 
         @SerializedName("results-top")
-        RESULTS_TOP,
+        RESULTS_TOP("results-top"),
 
         @SerializedName("roster-top")
-        ROSTER_TOP,
+        ROSTER_TOP("roster-top"),
 
         @SerializedName("schedule-top")
-        SCHEDULE_TOP,
+        SCHEDULE_TOP("schedule-top"),
 
         @SerializedName("news-top")
-        NEWS_TOP,
+        NEWS_TOP("news-top"),
 
         @SerializedName("live-scores-top")
-        LIVE_SCORES_TOP,
+        LIVE_SCORES_TOP("live-scores-top"),
 
         @SerializedName("pre-tournament-scores-bottom")
-        PRE_TOURNAMENT_SCORES_BOTTOM,
+        PRE_TOURNAMENT_SCORES_BOTTOM("pre-tournament-scores-bottom"),
 
         /**
          * "draws-top" decodes to DRAWS_RIGHT here and in getSponsorTypeFromKey, which also accepts
@@ -105,96 +111,96 @@
          * a round trip unchanged.
          */
         @SerializedName("draws-top")
-        DRAWS_RIGHT,
+        DRAWS_RIGHT("draws-top"),
 
         @SerializedName("draws-below")
-        DRAWS_BELOW,
+        DRAWS_BELOW("draws-below"),
 
         @SerializedName("standings-top")
-        STANDINGS_TOP,
+        STANDINGS_TOP("standings-top"),
 
         /**
          * The constant name and the key differ here ("practice-top"), so code must convert through
-         * the tables rather than by name.
+         * key rather than by name.
          */
         @SerializedName("practice-top")
-        PRACTICE_COURT,
+        PRACTICE_COURT("practice-top"),
 
         @SerializedName("live-scores-clock-bottom")
-        LIVE_SCORES_CLOCK_BOTTOM,
+        LIVE_SCORES_CLOCK_BOTTOM("live-scores-clock-bottom"),
 
         @SerializedName("broadcast-pre-load")
-        BROADCAST_PRELOAD,
+        BROADCAST_PRELOAD("broadcast-pre-load"),
 
         @SerializedName("streak-sponsor-card")
-        STREAK_LOBBY,
+        STREAK_LOBBY("streak-sponsor-card"),
 
         @SerializedName("quickpicks-bottom")
-        QUICKPICKS_BOTTOM,
+        QUICKPICKS_BOTTOM("quickpicks-bottom"),
 
         @SerializedName("article-bottom")
-        ARTICLE_BOTTOM,
+        ARTICLE_BOTTOM("article-bottom"),
 
 
         @SerializedName("article-top")
-        ARTICLE_TOP,
+        ARTICLE_TOP("article-top"),
 
         @SerializedName("t1-tournaments-top")
-        T1_TOURNAMENTS_TOP,
+        T1_TOURNAMENTS_TOP("t1-tournaments-top"),
 
         @SerializedName("t1-tournaments-presenting")
-        T1_TOURNAMENTS_PRESENTING,
+        T1_TOURNAMENTS_PRESENTING("t1-tournaments-presenting"),
         @SerializedName("t1-tournaments-above-rankings-16-9")
-        T1_TOURNAMENTS_ABOVE_RANKINGS_16_9,
+        T1_TOURNAMENTS_ABOVE_RANKINGS_16_9("t1-tournaments-above-rankings-16-9"),
         @SerializedName("t1-tournaments-above-rankings-9-1")
-        T1_TOURNAMENTS_ABOVE_RANKINGS_9_1,
+        T1_TOURNAMENTS_ABOVE_RANKINGS_9_1("t1-tournaments-above-rankings-9-1"),
         @SerializedName("t1-tournaments-below-rankings-16-9")
-        T1_TOURNAMENTS_BELOW_RANKINGS_16_9,
+        T1_TOURNAMENTS_BELOW_RANKINGS_16_9("t1-tournaments-below-rankings-16-9"),
         @SerializedName("t1-tournaments-below-rankings-9-1")
-        T1_TOURNAMENTS_BELOW_RANKINGS_9_1,
+        T1_TOURNAMENTS_BELOW_RANKINGS_9_1("t1-tournaments-below-rankings-9-1"),
 
         @SerializedName("t1-tournaments-completed")
-        T1_TOURNAMENTS_COMPLETED,
+        T1_TOURNAMENTS_COMPLETED("t1-tournaments-completed"),
 
         @SerializedName("bb-pick-top")
-        BB_PICK_TOP,
+        BB_PICK_TOP("bb-pick-top"),
         @SerializedName("bb-pools-top")
-        BB_POOLS_TOP,
+        BB_POOLS_TOP("bb-pools-top"),
         @SerializedName("bb-leaderboard-top")
-        BB_LEADERBOARD_TOP,
+        BB_LEADERBOARD_TOP("bb-leaderboard-top"),
 
         @SerializedName("rankings-top")
-        RANKINGS_TOP,
+        RANKINGS_TOP("rankings-top"),
 
         /**
          * These two keys use underscores where most keys use hyphens. Matching in
          * getSponsorTypeFromKey is exact, so "live-top" would decode to NONE.
          */
         @SerializedName("live_top")
-        LIVE_TOP,
+        LIVE_TOP("live_top"),
 
         @SerializedName("live_bottom")
-        LIVE_BOTTOM,
+        LIVE_BOTTOM("live_bottom"),
         @SerializedName("chat-tennis-match-top")
-        CHAT_TENNIS_MATCH_TOP,
+        CHAT_TENNIS_MATCH_TOP("chat-tennis-match-top"),
         @SerializedName("chat-tennis-tournament-top")
-        CHAT_TENNIS_TOURNAMENT_TOP,
+        CHAT_TENNIS_TOURNAMENT_TOP("chat-tennis-tournament-top"),
         @SerializedName("chat-livestream-top")
-        CHAT_LIVESTREAM_TOP,
+        CHAT_LIVESTREAM_TOP("chat-livestream-top"),
         @SerializedName("cvl_sponsored_poll")
-        CVL_SPONSORED_POLL,
+        CVL_SPONSORED_POLL("cvl_sponsored_poll"),
 
         @SerializedName("crowdrival-tournament-top")
-        CR_TOURNAMENT_TOP,
+        CR_TOURNAMENT_TOP("crowdrival-tournament-top"),
 
         @SerializedName("quick-picks-top")
-        QUICK_PICKS_TOP,
+        QUICK_PICKS_TOP("quick-picks-top"),
 
         /**
          * NONE is the fallback result of getSponsorTypeFromKey for any unmatched key, and
          * keyFromType turns it back into "none".
          */
-        @SerializedName("none") NONE;
+        @SerializedName("none") NONE("none");
 
 
         /**
@@ -381,6 +387,13 @@
 
 
         /**
+         * Every type under its own key, plus "draws-right" as a second key for DRAWS_RIGHT. Keys
+         * must be unique, because associateBy keeps only the last type for a repeated key.
+         */
+        private val typesByKey: Map<String, SponsorType> =
+            SponsorType.values().associateBy { it.key } + ("draws-right" to SponsorType.DRAWS_RIGHT)
+
+        /**
          * Comparison is exact and case-sensitive after trimming, so "News-Top" decodes to NONE.
          * DRAWS_RIGHT is the only type reachable from two keys ("draws-right" and "draws-top").
          */
@@ -388,133 +401,19 @@
             // The trim predicate strips leading and trailing characters whose code is at or below
             // the space character, which covers spaces, tabs, newlines and other control
             // characters. For example, "\tnews-top\n" becomes "news-top".
-            when (key.trim { it <= ' ' }) {
-                "none" -> return SponsorType.NONE
-                "nav-drawer-bottom" -> return SponsorType.BOTTOM_SIDENAV
-                "fanstream-top" -> return SponsorType.FANSTREAM_TOP
-                "challenges-top" -> return SponsorType.CHALLENGES_TOP
-                "trivia-top" -> return SponsorType.TRIVIA_TOP
-                "leaders-top" -> return SponsorType.LEADERS_TOP
-                "social-feed" -> return SponsorType.SOCIAL_FEED
-                "media-feed" -> return SponsorType.MEDIA_FEED
-                "rewards-store-top" -> return SponsorType.REWARDS_STORE_TOP
-                "homescreen-rotation" -> return SponsorType.HOMESCREEN_ROTATION
-                "players-top" -> return SponsorType.PLAYERS_TOP
-                "players-popular" -> return SponsorType.PLAYERS_POPULAR
-                "pre-tournament-players-bottom" -> return SponsorType.PRE_TOURNAMENT_PLAYERS_BOTTOM
-                "results-top" -> return SponsorType.RESULTS_TOP
-                "roster-top" -> return SponsorType.ROSTER_TOP
-                "schedule-top" -> return SponsorType.SCHEDULE_TOP
-                "news-top" -> return SponsorType.NEWS_TOP
-                "live-scores-top" -> return SponsorType.LIVE_SCORES_TOP
-                "pre-tournament-scores-bottom" -> return SponsorType.PRE_TOURNAMENT_SCORES_BOTTOM
-                "draws-right" -> return SponsorType.DRAWS_RIGHT
-                "draws-top" -> return SponsorType.DRAWS_RIGHT
-                "draws-below" -> return SponsorType.DRAWS_BELOW
-                "standings-top" -> return SponsorType.STANDINGS_TOP
-                "practice-top" -> return SponsorType.PRACTICE_COURT
-                "player-details-top" -> return SponsorType.PLAYER_DETAILS_TOP
-                "h2h-top" -> return SponsorType.H2H_TOP
-                "live-scores-clock-bottom" -> return SponsorType.LIVE_SCORES_CLOCK_BOTTOM
-                "streak-sponsor-card" -> return SponsorType.STREAK_LOBBY
-                "broadcast-video-top" -> return SponsorType.BROADCAST_VIDEO_TOP
-                "broadcast-lobby-top" -> return SponsorType.BROADCAST_LOBBY_TOP
-                "broadcast-pre-load" -> return SponsorType.BROADCAST_PRELOAD
-                "crowdrival-tournament-top" -> return SponsorType.CR_TOURNAMENT_TOP
-                "quickpicks-bottom" -> return SponsorType.QUICKPICKS_BOTTOM
-                "quick-picks-top" -> return SponsorType.QUICK_PICKS_TOP
-                "article-bottom" -> return SponsorType.ARTICLE_BOTTOM
-                "article-top" -> return SponsorType.ARTICLE_TOP
-                "t1-tournaments-top" -> return SponsorType.T1_TOURNAMENTS_TOP
-                "t1-tournaments-presenting" -> return SponsorType.T1_TOURNAMENTS_PRESENTING
-                "t1-tournaments-above-rankings-16-9" -> return SponsorType.T1_TOURNAMENTS_ABOVE_RANKINGS_16_9
-                "t1-tournaments-above-rankings-9-1" -> return SponsorType.T1_TOURNAMENTS_ABOVE_RANKINGS_9_1
-                "t1-tournaments-below-rankings-16-9" -> return SponsorType.T1_TOURNAMENTS_BELOW_RANKINGS_16_9
-                "t1-tournaments-below-rankings-9-1" -> return SponsorType.T1_TOURNAMENTS_BELOW_RANKINGS_9_1
-                "t1-tournaments-completed" -> return SponsorType.T1_TOURNAMENTS_COMPLETED
-                "bb-pick-top" -> return SponsorType.BB_PICK_TOP
-                "bb-pools-top" -> return SponsorType.BB_POOLS_TOP
-                "bb-leaderboard-top" -> return SponsorType.BB_LEADERBOARD_TOP
-                "rankings-top" -> return SponsorType.RANKINGS_TOP
-                "live_top" -> return SponsorType.LIVE_TOP
-                "live_bottom" -> return SponsorType.LIVE_BOTTOM
-                "cvl_sponsored_poll" -> return SponsorType.CVL_SPONSORED_POLL
-                "chat-tennis-match-top" -> return SponsorType.CHAT_TENNIS_MATCH_TOP
-                "chat-tennis-tournament-top" -> return SponsorType.CHAT_TENNIS_TOURNAMENT_TOP
-                "chat-livestream-top" -> return SponsorType.CHAT_LIVESTREAM_TOP
-            }
-
-            // Reached for any key that matches no branch, including an empty or all-whitespace key
-            // after trimming. This function therefore returns NONE rather than throwing for an
-            // unmatched key.
-            return SponsorType.NONE
+            val trimmedKey = key.trim { it <= ' ' }
+
+            // The fallback applies to any key missing from the map, including an empty or
+            // all-whitespace key after trimming. This function therefore returns NONE rather than
+            // throwing for an unmatched key.
+            return typesByKey[trimmedKey] ?: SponsorType.NONE
         }
 
         @JvmStatic
         fun keyFromType(type: SponsorType?): String {
-            when (type) {
-                SponsorType.BOTTOM_SIDENAV -> return "nav-drawer-bottom"
-                SponsorType.FANSTREAM_TOP -> return "fanstream-top"
-                SponsorType.CHALLENGES_TOP -> return "challenges-top"
-                SponsorType.TRIVIA_TOP -> return "trivia-top"
-                SponsorType.LEADERS_TOP -> return "leaders-top"
-                SponsorType.SOCIAL_FEED -> return "social-feed"
-                SponsorType.MEDIA_FEED -> return "media-feed"
-                SponsorType.REWARDS_STORE_TOP -> return "rewards-store-top"
-                SponsorType.HOMESCREEN_ROTATION -> return "homescreen-rotation"
-                SponsorType.PLAYERS_TOP -> return "players-top"
-                SponsorType.PLAYERS_POPULAR -> return "players-popular"
-                SponsorType.PRE_TOURNAMENT_PLAYERS_BOTTOM -> return "pre-tournament-players-bottom"
-                SponsorType.RESULTS_TOP -> return "results-top"
-                SponsorType.ROSTER_TOP -> return "roster-top"
-                SponsorType.SCHEDULE_TOP -> return "schedule-top"
-                SponsorType.NEWS_TOP -> return "news-top"
-                SponsorType.LIVE_SCORES_TOP -> return "live-scores-top"
-                SponsorType.PRE_TOURNAMENT_SCORES_BOTTOM -> return "pre-tournament-scores-bottom"
-                // DRAWS_RIGHT maps to "draws-top", matching its @SerializedName, even though
-                // getSponsorTypeFromKey also accepts "draws-right".
-                SponsorType.DRAWS_RIGHT -> return "draws-top"
-                SponsorType.DRAWS_BELOW -> return "draws-below"
-                SponsorType.STANDINGS_TOP -> return "standings-top"
-                SponsorType.PRACTICE_COURT -> return "practice-top"
-                SponsorType.PLAYER_DETAILS_TOP -> return "player-details-top"
-                SponsorType.H2H_TOP -> return "h2h-top"
-                SponsorType.LIVE_SCORES_CLOCK_BOTTOM -> return "live-scores-clock-bottom"
-                SponsorType.STREAK_LOBBY -> return "streak-sponsor-card"
-                SponsorType.BROADCAST_VIDEO_TOP -> return "broadcast-video-top"
-                SponsorType.BROADCAST_LOBBY_TOP -> return "broadcast-lobby-top"
-                SponsorType.BROADCAST_PRELOAD -> return "broadcast-pre-load"
-                SponsorType.QUICKPICKS_BOTTOM -> return "quickpicks-bottom"
-                SponsorType.QUICK_PICKS_TOP -> return "quick-picks-top"
-                SponsorType.ARTICLE_BOTTOM -> return "article-bottom"
-                SponsorType.ARTICLE_TOP -> return "article-top"
-                SponsorType.T1_TOURNAMENTS_TOP -> return "t1-tournaments-top"
-                SponsorType.T1_TOURNAMENTS_PRESENTING -> return "t1-tournaments-presenting"
-                SponsorType.T1_TOURNAMENTS_ABOVE_RANKINGS_16_9 -> return "t1-tournaments-above-rankings-16-9"
-                SponsorType.T1_TOURNAMENTS_ABOVE_RANKINGS_9_1 -> return "t1-tournaments-above-rankings-9-1"
-                SponsorType.T1_TOURNAMENTS_BELOW_RANKINGS_16_9 -> return "t1-tournaments-below-rankings-16-9"
-                SponsorType.T1_TOURNAMENTS_BELOW_RANKINGS_9_1 -> return "t1-tournaments-below-rankings-9-1"
-                SponsorType.T1_TOURNAMENTS_COMPLETED -> return "t1-tournaments-completed"
-                SponsorType.BB_PICK_TOP -> return "bb-pick-top"
-                SponsorType.BB_POOLS_TOP -> return "bb-pools-top"
-                SponsorType.BB_LEADERBOARD_TOP -> return "bb-leaderboard-top"
-                SponsorType.RANKINGS_TOP -> return "rankings-top"
-                SponsorType.LIVE_TOP -> return "live_top"
-                SponsorType.LIVE_BOTTOM -> return "live_bottom"
-                SponsorType.CHAT_TENNIS_MATCH_TOP -> return "chat-tennis-match-top"
-                SponsorType.CHAT_TENNIS_TOURNAMENT_TOP -> return "chat-tennis-tournament-top"
-                SponsorType.CHAT_LIVESTREAM_TOP -> return "chat-livestream-top"
-                SponsorType.CVL_SPONSORED_POLL -> return "cvl_sponsored_poll"
-                // CR_TOURNAMENT_TOP is keyed "crowdrival-tournament-top", which differs from its
-                // constant name, like PRACTICE_COURT.
-                SponsorType.CR_TOURNAMENT_TOP -> return "crowdrival-tournament-top"
-                else -> {
-                }
-            }
-
-            // A null type and NONE both reach this line through the empty else branch. The result
-            // "none" decodes back to NONE in getSponsorTypeFromKey.
-            return "none"
+            // A null type is treated as NONE, so both give "none", which decodes back to NONE in
+            // getSponsorTypeFromKey.
+            return (type ?: SponsorType.NONE).key
         }
     }
 }
